Row icons in the doll mall list lose any margin, gravity or other placement the row layout gives them, and all icons share one set of layout parameters. Icons should keep the computed square size but respect the row layout, independently for each row.

The constructor works out a square side in itemSize and then builds one LinearLayout.LayoutParams from it. Each newly inflated row hands that same object to its icon through setLayoutParams. That replaces the whole parameter object the inflater attached to the icon, not just its width and height, so whatever else the row layout declares for the icon is thrown away. Because the object is also shared, changing it through one icon would alter the parameters of every other row's icon, as the comment beside it already admits.

Only two numbers are really the adapter's business: the width and the height. I therefore read the parameters the icon already has after inflation, set those two fields to itemSize, and pass the object back. Building a fresh LinearLayout.LayoutParams for each row would end the sharing but still drop margins and gravity, so it solves half the problem. Working with the base ViewGroup.LayoutParams type also means the adapter no longer has to assume which kind of container holds the icon, and the LinearLayout import has no remaining use.

Take the 1080 px screen from the comment, with dpToPx returning 186, so the side is 447. If the layout gives the icon a 24 px top margin, today it ends up 447 by 447 with a margin of 0, since the two-argument constructor sets none. Afterwards it is 447 by 447 with the 24 px margin intact. With no extra attributes in the layout, both ways give the same 447 px square.

The icon should always have parameters at this point, because the inflater assigns them to every child, and the icon shares the row with three text views, so it is probably not the root. Rows can look different if the layout declares margins, gravity or a weight that was silently ignored until now, so doll_mall_item needs a look for leftovers. DollDetailActivity constructs the adapter with a screen width and a list, and that call stays valid. A test should inflate two rows and check that each icon has the computed size, its declared margins, and a parameter object distinct from the other's.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for exchangeable EDollInfo items, each with a square image, a name, an exchange
  * count and a jewel price. The constructor derives one square item size from the screen width and
- * builds a single LayoutParams that every newly inflated row's icon shares. getView reuses
+ * each newly inflated row's icon takes that size in its own LayoutParams. getView reuses
  * recycled rows through a ViewHolder held in the view tag and rebinds the four values for each
  * position. DollOtherInfo is only stored and returned through its setter and getter.
  */
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.module.common.base.CommonApplication;
@@ -32,7 +31,6 @@
     private Context context;
     private DollOtherInfo otherInfo;
     private int itemSize;
-    private LinearLayout.LayoutParams itemLayoutParams;
 
     public DollMallAdapter(Context context, int screenWidth, List<EDollInfo> dolls) {
         this.context = context;
@@ -41,9 +39,6 @@
         // screen and dpToPx returning 186, each side is (1080 - 186) / 2 = 447 px, and integer
         // division drops any odd pixel.
         this.itemSize = (screenWidth - DisplayUtils.dpToPx(context, 62.0F)) / 2;
-        // One instance is shared by every icon, so changing it later would resize all rows at
-        // once.
-        this.itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
     }
 
     public DollOtherInfo getOtherInfo() {
@@ -76,9 +71,13 @@
             viewHolder.setExchangeView((TextView) convertView.findViewById(R.id.exchangeTv));
             viewHolder.setJewelView((TextView) convertView.findViewById(R.id.diamondTv));
 
-            // Applied only at inflation, because a recycled row already carries these params from
-            // when it was created.
-            viewHolder.getIcon().setLayoutParams(itemLayoutParams);
+            // Sets only the width and height, so margins or gravity that the row layout declares
+            // for the icon stay in force. Applied only at inflation, because a recycled row
+            // already carries these params from when it was created.
+            ViewGroup.LayoutParams iconParams = viewHolder.getIcon().getLayoutParams();
+            iconParams.width = itemSize;
+            iconParams.height = itemSize;
+            viewHolder.getIcon().setLayoutParams(iconParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
